The suggestion strip's constructor takes a follow action listener, but the adapter never uses it, so a host that passes one hears nothing when someone follows a user from a card. Hosts should be told of follow changes; passing null must remain fine.

The constructor accepts followActionListener, yet nothing in its opening lines keeps it: the super call passes the activity, owner, resource, page size and PostActionListener, and the follow listener is not among them. At the other end, the onFollowChanged callback that each card hands to the follow button has an empty body. So the adapter receives the event and holds a parameter meant for it, but the two never meet. A host supplying a listener gets silence and no hint that the argument is ignored.

I want to store the parameter in a field and call it from that empty callback. Passing the caller's listener straight to the button binding would look shorter, but it would also hand over the retry handling, which belongs to the adapter because it needs the card's own button. A separate setter would leave the constructor argument just as misleading as it is today. So I forward onFollowChanged only, and say in the comments that retries are not reported, since a host could otherwise expect both callbacks of the interface.

Take a host listener and a card for user 42. When the button reports onFollowChanged with that user and true, the present body does nothing; with the new body the host receives the same user and true. A report with false is passed on as false in the same way. With a null listener, both versions do nothing. The feed list adapter constructs this class with null for that argument, so the null check is required and that caller sees no difference.

The field can be final, as it is assigned once, right after the super call. Cards are probably bound only later, once a page has loaded, so the assignment should be in place by then. A test should pin down that the listener gets the user and flag unchanged, once per report, that a null listener causes no exception, and that a retry does not reach the host's onRetryClick.

@@ -59,9 +59,20 @@
         }
     };
 
+    /**
+     * Told when a follow button on a card changes the follow state; null if the host does not care.
+     */
+    private final FollowClickHelper.FollowActionListener followActionListener;
+
+    /**
+     * @param followActionListener receives onFollowChanged for the cards of this strip, may be null.
+     *                             Retries are handled by the adapter, so its onRetryClick is not
+     *                             called.
+     */
     public FollowSuggestionAdapter(Activity activity, ViewGroup owner, int resourceId, PostActionListener listener, FollowClickHelper.FollowActionListener followActionListener, boolean signupMode) {
         // The page size follows the mode: 20 when signupMode is true, 50 otherwise.
         super(activity, owner, resourceId, (signupMode ? 20 : 50), null, listener, true);
+        this.followActionListener = followActionListener;
         this.activity = activity;
         // Without an account token, the id is forced to 0 whatever getUserId would return.
         this.userId = AccountManager.getAccountToken() != null ? AccountManager.getUserId() : Long.valueOf(0L);
@@ -161,7 +172,10 @@
 
             @Override
             public void onFollowChanged(UserInfo user, boolean follow) {
-
+                // Only the state change is passed on; a retry never reaches the host.
+                if (followActionListener != null) {
+                    followActionListener.onFollowChanged(user, follow);
+                }
             }
         });
     }
